When the slider artwork server is down, or answers with nothing usable, the app asks it again on every unforced sync, with no pause between attempts. The same happens when the answer is valid but holds no movie or series banners. On a TV box that means a pointless download each time a sync is triggered, and extra load on a server already in trouble.

After an unsuccessful refresh, unforced syncs should stay off the network for about a minute, then progressively longer, up to fifteen minutes with no banners stored and an hour with old ones. This must survive a restart. Forced syncs still go out at once, and a successful refresh ends the waiting.

The only thing that keeps an unforced sync off the network today is the freshness check, `if (!force && !needsSync(prefs)) return;`. That check asks about the data: are there banners, and how old is the last good sync. It knows nothing about the last attempt. If an attempt fails, nothing is written down, so the next call sees exactly the same state and reaches `PanelHttp.httpGet` again.

There are three ways to end up there. A null or empty response returns early. A network error or a response that is not JSON throws, and the empty `catch (Exception ignored)` swallows it. The third is less obvious: the response parses, `PANEL_SLIDER_LAST_SYNC_MS` is stored, but no movie or series banner comes out of it. `needsSync` starts with `if (!hasSliderData(prefs)) return true;`, so the fresh timestamp is never consulted and the next call downloads again.

Take a concrete case. Preferences hold no banners, the server is down, and two unforced calls come ten seconds apart. Under the present lines both pass the freshness check and both do a full request. With the failure remembered, the first call stores a failure count of 1 and the time of the failure. The second finds 10,000 ms elapsed against a wait of 60,000 ms and returns without touching the network.

`PanelBootstrapSync` calls `syncIfNeeded(context, false)`, so this path probably runs at application start, which is when a television box is busiest. Calls are also serialized on one lock, so a second caller waits for the first to finish failing, perhaps through a whole timeout, and then starts its own attempt. With a remembered failure, that second caller takes the lock, sees the wait and leaves.

The obvious shortcut is to store the sync time on failure as well. I reject it because it would leave stale banners unrefreshed for another full day after one dropped connection, and it would not help the no-banner case at all, since `needsSync` returns true before it looks at the time. The two facts are different, when the data was last good and when we last failed, and they deserve separate keys.

A static field would be simpler than preferences, but it dies with the process. An app that is restarted often would then get a fresh attempt at every launch, which is much of what I want to stop. Two new keys in the same preferences file, a count and a time, cost little, and an installation that lacks them reads a count of zero and behaves as it does now.

For the length of the wait I double from one minute. A brief outage is then retried soon, while a long one settles to a slow rhythm. With old banners on hand the cap is one hour: the sixth consecutive failure gives 32 minutes, and the seventh would give 64 and is cut to 60. With no banners at all the cap is fifteen minutes, because there the user is looking at a screen without artwork and recovery matters more. In that case the fourth failure gives 8 minutes and the fifth would give 16, cut to 15. The loop stops doubling once it reaches the cap, so a very large count cannot overflow the delay.

The download needs a clear verdict for this to work, so I separate it from the decision. `fetchAndStore` does the request, parsing and storing, and returns a boolean; `syncIfNeededLocked` decides whether to call it and records the outcome. The alternative is to note a failure at each early exit and again in the catch block, which is easy to get wrong when someone adds another exit. The two bare `getInt` calls after `saveRaw` read the banner counts and discard them; `hasSliderData(prefs)` as the return value puts that question to use.

An answer without banners is still applied and saved as it is now. Only the verdict is new. This also covers an answer holding only kids banners, because `hasSliderData` counts movies and series alone. Such a panel is still asked again, since banners may be added later, but at most every fifteen minutes once the wait has grown, instead of on every call.

Forced syncs skip the wait just as they skip the freshness check. What they do to the counter needs care. If every forced failure raised it, someone pressing refresh several times during an outage would push the automatic retries out to the cap within seconds. So `recordFailure` does nothing while a wait is already running: the count and its start time stay put, and the scheduled retry is neither delayed nor lengthened. A forced failure outside a wait counts like any other, and a forced success clears the record.

These times come from the wall clock, which can jump when a device corrects its time. If the clock moves back, the elapsed time since the stored failure becomes negative, and a plain less-than comparison would hold the sync back until the clock caught up. I treat a negative elapsed time as no wait, so the worst outcome is one early request. A jump forward simply ends the wait sooner.

One corner is worth naming. If saving the raw text to disk threw after the preferences were applied, the attempt would be recorded as a failure even though the banners are in place. That does no harm: the stored sync time makes `needsSync` false for the next 24 hours, far longer than the longest wait. I still need to check whether `saveRaw` lets exceptions out at all, but nothing here depends on it.

`needsNetworkSync` keeps its meaning. It answers whether the cache is missing or a day old, and it would be misleading for it to say false merely because a retry is on hold. Its comment should say that the wait is not considered. The comment on the early return also has to be narrowed, since a failed attempt now writes its own two keys and the old claim that preferences stay unchanged holds only for the banner keys.

Tests should pin down the delay sequence for both caps, including the steps where the cap first cuts in, and that counts of zero give no delay. With a stubbed download, a failure followed by an immediate unforced call should make one request, while a forced call should make a second. A forced failure inside a wait should leave both stored values alone, a success should remove them, an answer without movie or series banners should count as a failure, and a failure time in the future should not block anything.

@@ -4,7 +4,8 @@
  * recent disk copy can avoid a download. A refresh parses the response, rewrites the banner keys
  * through PanelSliderDiskCache.applyJsonToPrefs, records the request start time and saves the raw
  * text back to disk. Callers choose between a fire-and-forget background thread and a forced sync
- * on the current thread.
+ * on the current thread. After a refresh that yields no banners, unforced calls stay off the
+ * network for a wait that doubles with each further failure, up to a cap.
  */
 package com.belbenix.unitvpro;
 
@@ -22,6 +23,17 @@
     private static final String TAG = "PanelSlider";
     /** Intervalo minimo entre sincronizacoes (24h). */
     private static final long SYNC_MIN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /** Espera apos a primeira falha (1 min); dobra a cada nova falha seguida. */
+    private static final long RETRY_BASE_MS = 60L * 1000L;
+    /** Teto da espera quando ainda ha banners antigos para mostrar (1h). */
+    private static final long RETRY_MAX_MS = 60L * 60L * 1000L;
+    /** Teto menor quando nao ha banner de filme nem de serie (15 min). */
+    private static final long RETRY_MAX_EMPTY_MS = 15L * 60L * 1000L;
+
+    /** Consecutive failed refreshes; absent after a successful one. */
+    private static final String KEY_FAIL_COUNT = "PANEL_SLIDER_FAIL_COUNT";
+    /** Wall-clock time of the failure that started the current wait. */
+    private static final String KEY_LAST_FAIL_MS = "PANEL_SLIDER_LAST_FAIL_MS";
 
     private static final Object SYNC_LOCK = new Object();
     /**
@@ -60,7 +72,10 @@
         }, "panel-slider-bg").start();
     }
 
-    /** Acessa a rede na thread atual; preferir syncInBackgroundIfStale em contexto de UI. */
+    /**
+     * Acessa a rede na thread atual; preferir syncInBackgroundIfStale em contexto de UI.
+     * Ignora a espera apos falhas.
+     */
     public static void syncForced(Context context) {
         if (context == null) return;
         hydrateFromDisk(context);
@@ -69,7 +84,8 @@
 
     /**
      * Serialized on SYNC_LOCK, so forced and background syncs never fetch at once. The second
-     * caller waits and, unless forced, usually finds the data fresh and returns.
+     * caller waits and, unless forced, usually finds the data fresh, or the retry wait started by
+     * a failed first caller, and returns.
      */
     public static void syncIfNeeded(Context context, boolean force) {
         if (context == null) return;
@@ -89,14 +105,30 @@
                 prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             }
             if (!force && !needsSync(prefs)) return;
-
+            if (!force && isWaitingToRetry(prefs)) return;
+
+            if (fetchAndStore(context, prefs)) {
+                clearFailures(prefs);
+            } else {
+                recordFailure(prefs);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Downloads the artwork once and stores it. Returns true only if the response was parsed and
+     * preferences hold movie or series banners afterwards.
+     */
+    private static boolean fetchAndStore(Context context, SharedPreferences prefs) {
+        try {
             // Taken before the request, so the stored sync time is when the fetch began. saveRaw
             // stamps the disk meta with its own, slightly later, time.
             long fetchStart = System.currentTimeMillis();
             String raw = PanelHttp.httpGet(SLIDER_URL);
-            // A null or empty response, or any parse failure below, leaves both preferences and
-            // the disk cache unchanged.
-            if (raw == null || raw.isEmpty()) return;
+            // A null or empty response, or any parse failure below, leaves both the banner keys
+            // and the disk cache unchanged.
+            if (raw == null || raw.isEmpty()) return false;
             Log.i(TAG, "API: " + raw.length() + " bytes");
 
             JSONObject root = new JSONObject(raw);
@@ -105,12 +137,11 @@
             editor.putLong("PANEL_SLIDER_LAST_SYNC_MS", fetchStart);
             editor.apply();
             PanelSliderDiskCache.saveRaw(context, raw);
-            {
-                SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                p.getInt("PANEL_MOVIE_BANNER_COUNT", 0);
-                p.getInt("PANEL_SERIES_BANNER_COUNT", 0);
-            }
+            // An answer without banners is kept, but needsSync would ask for it again on every
+            // call, so it counts as a failure and is paced like one.
+            return hasSliderData(prefs);
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -123,13 +154,17 @@
                 || prefs.getInt("PANEL_SERIES_BANNER_COUNT", 0) > 0;
     }
 
-    /** True se o cache esta ausente ou teve 24h ou mais desde o ultimo JSON. */
+    /**
+     * True se o cache esta ausente ou teve 24h ou mais desde o ultimo JSON.
+     * Nao considera a espera apos falhas.
+     */
     public static boolean needsNetworkSync(Context context) {
         if (context == null) return true;
         return needsSync(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
     }
 
     private static boolean needsSync(SharedPreferences prefs) {
+        // Also true right after a fetch that brought no banners; isWaitingToRetry paces that case.
         if (!hasSliderData(prefs)) return true;
         long last = prefs.getLong("PANEL_SLIDER_LAST_SYNC_MS", 0L);
         if (last <= 0L) return true;
@@ -139,6 +174,45 @@
         return age >= SYNC_MIN_INTERVAL_MS;
     }
 
+    /** True while the wait that follows the last recorded failure is still running. */
+    private static boolean isWaitingToRetry(SharedPreferences prefs) {
+        int failures = prefs.getInt(KEY_FAIL_COUNT, 0);
+        if (failures <= 0) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_FAIL_MS, 0L);
+        // Negative when the clock was set back; the wait is dropped rather than stretched.
+        return elapsed >= 0L && elapsed < retryDelayMs(failures, hasSliderData(prefs));
+    }
+
+    /**
+     * One minute after the first failure, doubled for each further one. The fifth failure in a
+     * row would give 16 minutes, which is cut to 15 when there are no banners to show.
+     */
+    static long retryDelayMs(int failures, boolean hasData) {
+        if (failures <= 0) return 0L;
+        long max = hasData ? RETRY_MAX_MS : RETRY_MAX_EMPTY_MS;
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * A forced sync can fail while a wait is running. That wait is then left as it is, so repeated
+     * manual refreshes do not push the automatic retry further away.
+     */
+    private static void recordFailure(SharedPreferences prefs) {
+        if (isWaitingToRetry(prefs)) return;
+        prefs.edit()
+                .putInt(KEY_FAIL_COUNT, prefs.getInt(KEY_FAIL_COUNT, 0) + 1)
+                .putLong(KEY_LAST_FAIL_MS, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearFailures(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_FAIL_COUNT).remove(KEY_LAST_FAIL_MS).apply();
+    }
+
     /**
      * Rewrites image URLs to the 1280 size. The full face-cropped prefix is moved to the other
      * host first, then any remaining face-cropped or w500 path segment is replaced.
